When the coin-reward dialog finishes, the listener learns only that the status is 1, not how much was awarded, so a host has to remember the amount itself. Include the amount in the result under the key "gold", for both plain and video rewards.

Both success paths build the result by hand. The plain click dismisses the dialog, puts 1 under "status" and calls `onDismissFinish` with `DialogCoinRewarType`. `RewardVideoCallback` does the same with `workers` once that value is 1. Neither map carries the amount, although callers pass it as the first argument of `newInstance`, often from a `gold_award` value. A host that wants to update a balance or show a message must therefore keep its own copy of the amount.

I could add a "gold" entry in each path separately, but the two maps would then have to be kept in step by hand. One private function on the dialog can build the map and notify the listener, taking the status as its parameter. The nested callback class can call it because Kotlin lets a nested class use private members of its containing class. I keep the amount as a string. One caller passes a value named `tipContent`, which is probably not always a number, so parsing it could fail or lose text.

For a dialog holding "50", a plain click currently delivers a map with only status 1, and it will deliver status 1 and gold "50". A video result of 1 changes in the same way. A video result of 0 still takes the else branch, which does not call the listener, so nothing is reported there. Dismissal still comes before the report in both paths, and the null-safe call on `listener` stays.

Existing listeners that read "status" by key get the same value and type as before. A listener that iterates over the whole map would see one more entry, which still has to be checked. Tests should pin down both entries for a plain click and for a video result of 1, an amount that is not numeric arriving unchanged, and no listener call for a video result of 0.

@@ -80,9 +80,7 @@
             // DialogCoinRewarType.
             if (videoFlag != 1) {
                 dismiss()
-                val map = HashMap<String, Any>()
-                map["status"] = 1
-                listener?.onDismissFinish(DialogDismissInfo.DialogCoinRewarType, map)
+                reportReward(1)
             } else {
                 // Hides the content while the ad plays; RewardVideoCallback shows it again unless
                 // the result is 1.
@@ -109,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells the listener that the reward was earned. "gold" holds the amount as the string this
+     * dialog was given, because a caller may pass text that is not a number.
+     */
+    private fun reportReward(status: Int) {
+        val map = HashMap<String, Any>()
+        map["status"] = status
+        map["gold"] = gold
+        listener?.onDismissFinish(DialogDismissInfo.DialogCoinRewarType, map)
+    }
+
     /** The cash-out video's result for this dialog. */
     class RewardVideoCallback(private val dialog: DialogFactory) : (Int) -> Unit {
         /**
@@ -119,9 +128,7 @@
         override fun invoke(workers: Int) {
             if (workers == 1) {
                 dialog.dismissAllowingStateLoss()
-                val map = HashMap<String, Any>()
-                map["status"] = workers
-                dialog.listener?.onDismissFinish(DialogDismissInfo.DialogCoinRewarType, map)
+                dialog.reportReward(workers)
             } else {
                 // Any other result only shows the content again, so the user can retry; the
                 // listener is not called.
